Reading the transports, operators or links of a departure board gives back a collection that is equal to nothing but itself. Asking the same board twice for its transports yields two results that compare unequal, and so do the empty results of two empty boards, while the departures compare by content as expected. Anyone checking whether a refreshed board brought different transports, operators or links always sees a change. These three results should compare by their elements, in order, with hash codes to match. They must stay read-only, and existing calls must keep compiling.

The four getters look alike but do not behave alike. getDepartures wraps its field with Collections.unmodifiableList, while getTransports, getOperators and getLinks use Collections.unmodifiableCollection. The first kind of wrapper passes equals and hashCode through to the list behind it. The second deliberately does not: it keeps the identity versions from Object, because a bare Collection has no agreed rule for equality. As each call builds a new wrapper, no two results of getTransports are ever equal.

Take a board holding two transports, A and B. Today board.getTransports().equals(board.getTransports()) is false, although both wrappers sit on the same field of the same object. Comparing the result with a plain ArrayList of A and B is false in both directions as well. With list views the first comparison is true, and so is the second, whichever side it is asked from. The empty case shows it even more plainly: two boards without links give two empty collections that are unequal today and equal afterwards.

The cause lies in how the fields are declared. The comment above transports says the field is a Collection, yet the constructor only ever stores an ArrayList or an empty List, and that the same goes for operators and links. So the contents always have list semantics, and the equals method of the board already leans on that. Only the declared type hides it, and that type is what pushes the getters towards the weaker wrapper. Declaring the three fields as List lets the getters call unmodifiableList with no cast.

I considered leaving the fields alone and copying inside each getter, along the lines of a fresh ArrayList wrapped as a list. That would allocate a copy on every read and would turn a live view into a snapshot, unlike getDepartures. A cast to List in each getter would avoid the copy, but it would rest on a promise written only in a comment. Putting the promise into the type lets the compiler hold it, and the comment can then explain the consequence for callers.

The getters keep Collection as their return type. Widening the public promise to List is not needed for correct comparison, and anything that overrides or forwards these methods keeps compiling. Code that reads the fields also still works, since a List is a Collection. The one thing that could break is an assignment of some non-List collection to one of these public fields from elsewhere. The comment about the constructor makes that unlikely, but it still has to be checked. The request code that builds a board loops over getDepartures and then wraps the board, so it is not affected.

Order matters under the new rule. A view of A, B is not equal to a view of B, A, and a HashSet holding A and B is not equal to either. I accept that, because it is the rule departures already follow and the one the field comment describes for board equality. Treating these three as unordered would be a different decision about what a board means.

Hash codes change along with equals. Someone who puts a returned collection into a hash map as a key gets identity behaviour today and content behaviour afterwards, so equal views land on the same entry. That is the consistent outcome. It also means the result depends on the equality of the elements themselves, which probably compares their underlying data, as board equality already relies on it.

A test should build two boards from equal responses and pin that each of the three getters gives equal results with equal hash codes, both for filled and for empty input. It should also pin that two calls on one board agree, that a reordered list is unequal, and that add on a returned collection still throws UnsupportedOperationException. The comments describing the fields and the views need to say the same thing as the code, so I update those too.

@@ -2,8 +2,8 @@
  * Converts a departure board response into four lists of public types: departures, transports,
  * operators and links, each element converted by its own Impl class. Departures and operators pass
  * through a registered factory via wrap. Transports and links use the static toTransport and
- * toLink converters instead. Callers read the board through unmodifiable views, and boards are
- * compared by all four lists.
+ * toLink converters instead. Callers read the board through unmodifiable list views, which compare
+ * by content, and boards are compared by all four lists.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -83,15 +83,15 @@
     public List<Departure> departures;
 
     /**
-     * Declared as Collection, but the constructor only ever stores an ArrayList or an empty List,
-     * so equals below uses List rules and compares in order; the same holds for operators and
-     * links.
+     * Declared as List, as are operators and links, so that the read-only views returned by the
+     * getters follow List rules: two views are equal when they hold equal elements in the same
+     * order. equals below compares these fields by the same rules.
      */
-    public Collection<Transport> transports;
+    public List<Transport> transports;
 
-    public Collection<Operator> operators;
+    public List<Operator> operators;
 
-    public Collection<Link> links;
+    public List<Link> links;
 
     public final List<Departure> getDepartures() {
         // Returns a read-only view that reflects the departures held here; attempts to modify it
@@ -99,16 +99,26 @@
         return Collections.unmodifiableList(this.departures);
     }
 
+    /**
+     * Returns a read-only view of the transports. It is a list view on purpose: a view made by
+     * unmodifiableCollection is equal only to itself, so two reads of one board would differ.
+     */
     public Collection<Transport> getTransports() {
-        return Collections.unmodifiableCollection(this.transports);
+        return Collections.unmodifiableList(this.transports);
     }
 
+    /**
+     * Returns a read-only view of the operators, compared by content like the transports.
+     */
     public Collection<Operator> getOperators() {
-        return Collections.unmodifiableCollection(this.operators);
+        return Collections.unmodifiableList(this.operators);
     }
 
+    /**
+     * Returns a read-only view of the links, compared by content like the transports.
+     */
     public Collection<Link> getLinks() {
-        return Collections.unmodifiableCollection(this.links);
+        return Collections.unmodifiableList(this.links);
     }
 
     @Override
